Attachment save paths in the news detail screen are unreliable. Two attachments whose names end in the same file name (say docs\a.pdf and other\a.pdf) get the same local path, so downloading one overwrites the other. An attachment without a ChineseName gets a path ending in "null", and an empty name points at the notices folder itself. Every attachment of a news item should get its own usable local file. The name should come from the Path or Id when the display name is missing. Paths that work today should stay exactly as they are.

Today parse builds each attachment's local path as getFolder() plus getLocalFileName(accessory.fileName). getLocalFileName swaps backslashes for slashes and keeps the last name part through File.getName. A null name passes straight through. Nothing looks at the other attachments of the same news item, and nothing handles a name that is missing or blank.

That leaves three concrete failures. First, collisions. ChineseName values "docs\a.pdf" and "other/a.pdf" both reduce to "a.pdf", so both accessories get the same filePath and the second download lands on the first one's file. Second, a null ChineseName: string concatenation turns the null into the literal text "null", so the path ends in ".../Notices/null" with no extension. Third, an empty ChineseName, or one like "/": File.getName returns an empty string, so filePath is the folder path itself, which cannot be written as a file.

The server already sends more than the display name. Path is stored in accessory.url and Id in accessory.id. When the name is unusable, the URL's last path segment is the best source, because it usually carries the real extension. The id is a last resort that at least keeps names apart. So I want a fallback chain: ChineseName, then the file name from Path, then a fixed base name joined to the id, then the fixed base name alone.

For collisions I want to give out names per news item. A set of names already used travels through the loop in parse. The first attachment keeps its name unchanged. A later one with the same name gets a counter before the extension, so "a.pdf", "a (2).pdf", "a (3).pdf". This is the scheme users know from desktop downloads, and it keeps the extension so the file still opens with the right viewer. I considered putting each news item's attachments into their own subfolder, or prefixing every name with the attachment id. Both would change the path of every attachment, including ones already downloaded under today's naming, and those files would no longer be found. The counter only touches names that already collide, and those never worked anyway.

The set stores lower-cased keys, using Locale.US so that the result does not depend on the device language. External storage on Android usually ignores case, so "A.pdf" and "a.pdf" would be the same file there. The second one therefore becomes "a (2).pdf". On a case-sensitive volume that is an unneeded rename, but it is harmless. Missing a real collision is not.

Inserting the counter relies on the last dot, and only when that dot is past position zero. "report.final.pdf" becomes "report.final (2).pdf". A name like ".profile" has no extension by that rule, so it becomes ".profile (2)" and not " (2).profile". A generated candidate can itself clash with a real attachment name. Suppose "a (2).pdf" comes first and then two "a.pdf" follow. The loop keeps counting until the set accepts the candidate, so the second "a.pdf" becomes "a (3).pdf". Every returned name is recorded, so later attachments see it too.

Extracting a name from the URL needs some care. I cut the URL at the first '?' and then at the first '#', so "…/report.doc?v=1" yields "report.doc" and not "report.doc?v=1". If there is a scheme separator "://", I look for the first slash after the host. When there is none, the URL has no path and I return null, so the host name is never taken as a file name. Relative paths like "/Upload/2015/report.doc" have no scheme and go straight to the last-name-part logic, which also handles backslashes. I do not percent-decode the segment. URLDecoder would turn '+' into a space, which is wrong for paths, and an encoded name is still a valid file name.

"Missing" means null or only whitespace, checked with trim. For names that are present I keep the value exactly as File.getName returns it, without trimming. That keeps the path of every attachment that works today unchanged, character for character. The old single-purpose helper becomes getLastNamePart with the same body and the same null pass-through. A new getLocalFileName takes the whole Accessory and runs the fallback chain. The id goes through getLastNamePart too, so an id containing slashes cannot add directory levels.

Walking two examples. One news item has two attachments with ChineseName "docs\a.pdf" and "other/a.pdf". Today both get folder + "a.pdf". Afterwards they get folder + "a.pdf" and folder + "a (2).pdf". Another attachment has a null ChineseName and Path "/Upload/2015/report.doc?v=1". Today its filePath is folder + "null". Afterwards it is folder + "report.doc". If Path were also null and Id were "17", it would be folder + "attachment_17".

Several things stay as they are. accessory.fileName still holds the raw ChineseName, so whatever the page shows as the attachment's label does not change. accessoryList is still null for a missing, null or empty AccessoryList, because the set is only consulted inside the loop. getFolder still runs once per attachment and is untouched. Exceptions still turn the whole result into null.

The comments need to follow. The file header gets a sentence about where the local name comes from and that it is unique within the news item. The comment above the filePath line now describes the fallback order and the counter, and it keeps the remark that getFolder runs once per attachment. The helper's Javadoc stays with getLastNamePart, where it is still accurate. The new constant gets a short Javadoc like the one on SUB_FOLDER. The imports gain HashSet, Locale and Set.

A test should pin down that a lone "docs\a.pdf" still maps to "a.pdf". It should show that three attachments named "a.pdf", "A.PDF" and "a.pdf" map to "a.pdf", "A (2).PDF" and "a (3).pdf". It should cover the pre-taken "a (2).pdf" case, and check that null, empty and "/" names fall back to the Path segment with the query removed. It should also check that a Path with no segment after the host falls back to the id, and that with neither Path nor Id the name is just the base name.

@@ -3,7 +3,9 @@
  * the server's JSON. The constructor copies the id and type id from a given News.
  * getResponseString posts them with the user's session key, and parse reads the Data object of the
  * reply. For each attachment, parse also works out a local save path, using getFolder to pick the
- * folder on external storage and create it if needed.
+ * folder on external storage and create it if needed. The local file name comes from the
+ * attachment's name, or from its Path or Id when the name is missing, and is made unique within
+ * the news item so that two attachments never share one local file.
  */
 package elearning.base.more.news.manager;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -40,6 +45,10 @@
      * chooses.
      */
     private static final String SUB_FOLDER = "SCDX/Notices/";
+    /**
+     * Base of the local file name for an attachment whose name and Path both yield nothing usable.
+     */
+    private static final String DEFAULT_FILE_NAME = "attachment";
 
     public NewsDetailManager(Context context, News news) {
         super(context);
@@ -82,6 +91,9 @@
                 if (accessoryArrayLen > 0) {
                     news.accessoryList = new ArrayList<>();
                 }
+                // Local names already given out in this news item, lower-cased because external
+                // storage usually ignores case in file names.
+                Set<String> usedNames = new HashSet<>();
                 for (int j = 0; j < accessoryArrayLen; j++) {
                     JSONObject accessoryObj = accessoryArray.getJSONObject(j);
                     Accessory accessory = new Accessory();
@@ -90,8 +102,10 @@
                     accessory.fileName = ParserJSONUtil.getString("ChineseName", accessoryObj);
                     // The local path keeps only the last name part. For example, ChineseName
                     // docs\a.pdf becomes docs/a.pdf and then a.pdf, which is appended to the
-                    // folder path. getFolder runs once per attachment.
-                    accessory.filePath = getFolder() + getLocalFileName(accessory.fileName);
+                    // folder path. Without a usable ChineseName the name is taken from Path, and
+                    // then from Id. A name already used in this news item gets a counter, so a
+                    // second a.pdf is saved as a (2).pdf. getFolder runs once per attachment.
+                    accessory.filePath = getFolder() + getUniqueFileName(getLocalFileName(accessory), usedNames);
                     news.accessoryList.add(accessory);
                 }
             }
@@ -103,10 +117,59 @@
     }
 
     /**
+     * Picks the local file name of an attachment: the last name part of its ChineseName, else the
+     * file name from its Path, else DEFAULT_FILE_NAME joined to the last name part of its Id. A
+     * name counts as missing when it is null or only whitespace.
+     */
+    private static String getLocalFileName(Accessory accessory) {
+        String name = getLastNamePart(accessory.fileName);
+        if (isBlank(name)) {
+            name = getUrlFileName(accessory.url);
+        }
+        if (isBlank(name)) {
+            String idName = getLastNamePart(accessory.id);
+            name = isBlank(idName) ? DEFAULT_FILE_NAME : DEFAULT_FILE_NAME + "_" + idName.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last name part of the path of an attachment URL, ignoring any query or fragment,
+     * or null when the URL is null or has no path after its host.
+     */
+    private static String getUrlFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        return getLastNamePart(path);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Backslashes are turned into slashes first so that File.getName also strips Windows-style
      * directories. A null name passes straight through.
      */
-    private static String getLocalFileName(String fileName) {
+    private static String getLastNamePart(String fileName) {
         if (fileName == null) {
             return fileName;
         }
@@ -130,4 +193,21 @@
         return foloderPath;
     }
 
+    /**
+     * Returns name itself when no attachment of the same news item has taken it yet, ignoring
+     * case, and otherwise the first free name with " (2)", " (3)" and so on put before the
+     * extension. The returned name is recorded in usedNames.
+     */
+    private static String getUniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            String suffix = " (" + counter + ")";
+            candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
 }
